The MainTest suite checks most settings only in the run that sets them. Choosing a scream or turning off the animation is never followed by a relaunch. Only the middle scream choice and saved index are exercised, and the volume floor is tested with a single value. Player volume is checked on the left channel alone.

The suite should prove that every setting chosen in the app comes back after a relaunch, both one at a time and all together. It should cover each scream choice and saved index, and pin the volume floor on both sides. It should also check the volume on both channels.

The suite drives main through Robolectric with a paused looper and a media info provider that makes every scream last 1000 ms. start() resets main's process-wide statics, so a second start() in one test behaves like a fresh process. Two tests already use that: the silent start test and the volume panel test each call controller.pause() and then start() to check that a saved setting comes back. The other two user settings, the chosen scream and the animation choice, are only checked within the run that sets them. chooseScreamSavesAndPlaysIt reads screamwho.txt and taps the logo. noAnimationSettingStopsTheLogoAnimating reads screamani.txt and taps again. Neither relaunches the app.

startRestoresSavedSettings shows the other half. Written files give the expected state at start, so "2" in screamwho.txt gives scream3.mp3 and "0" in screamani.txt leaves animation() null. What no test shows is that choosing in the app and restoring at start agree. A choice could write a file that start reads differently, or the choice might only change a field that a relaunch throws away, and every test would still pass. That gap is the main weakness I want to close.

The second weakness is coverage of the values themselves. Only index 2 is ever chosen, and only "2" is ever restored. The mapping from list position to saved index to file name, "scream" plus index plus one, is pinned at a single point. I plan to exercise all three positions the list is known to have, since index 2 is the highest one used today, in both directions: choosing and restoring. I go through the choices in the order 2, 1, 0. Scream one is the default after start, so choosing 0 first would not prove that anything changed. In the descending order every choice differs from the scream before it. Choosing index 1, for example, should write "1" and make the next tap set main._thescream to "scream2.mp3". Choosing 0 after that should write "0" and return to "scream1.mp3".

For the choice test I keep the existing rhythm. Choosing plays the scream at once, as the current comment in chooseScreamSavesAndPlaysIt says. So I idle 1100 ms before tapping, and the tap plays instead of opening the wait dialog. The next choice in the loop then happens while the tap's scream plays. That is the same situation the existing tests already choose in right after start(). I do not assert toasts for indexes 0 and 1. Only the text for index 2 is known, and guessing the others would pin wording the suite has never seen.

To keep relaunches readable I add a small helper that pauses the controller and calls start(). The comment in the silent start test explains why pausing works, so that comment moves into the helper and the two existing pause-then-start pairs use the helper. The helper does not change the behaviour of those tests. Only where the explanation lives moves.

The new relaunch tests are as follows. The first chooses scream two, relaunches, and expects scream2.mp3 and a playing player. No start setting has been chosen, so a relaunch screams at once, as the first-run test shows. The second chooses No Animation, relaunches, and expects the start scream to play while animation() stays null. It then idles past the scream, taps, and again expects a playing player with no animation. The third sets everything at once: scream three, No Animation, Silent Start, and volume 20 through the panel and save. After a relaunch it expects the same state that startRestoresSavedSettings builds from files: scream3.mp3, nothing playing, a volume value of 20, a player volume of 0.2 and no animation. That one matters because the four settings are written by different handlers into different files. Running them together catches one choice that overwrites or resets another.

The silent start test also gets sharper. Today it only checks that the relaunch is silent. Silent Start should mean the app waits for a tap rather than refuses to scream. So after the silent relaunch I tap the logo and expect the player to be playing, which is what a tap does whenever no scream is running.

For restoring, a new test writes "0", "1" and "2" in turn. It starts, checks main._thescream against scream1.mp3, scream2.mp3 and scream3.mp3, and pauses before the next start, the same way the relaunch helper ends a run. I keep this next to startRestoresSavedSettings because it extends that test's single value to the full range.

The volume floor is the third gap. volumeUnderThreeIsSavedAsThree tries 1 only. The name says values under three are raised, so 0 and 2 should both save as "3" with a value of 3 and a player volume of 0.03. The other side of the bound is equally important. A value of exactly 3 is not under three and must be saved as it is, and a full volume must not be touched at all. I use 100 for the top. The existing comment says volume is the saved value over 100, so the seek bar's maximum is probably 100 and setProgress(100) should give "100" and 1.0. If the check were wrongly written as at most three, 3 would still save as "3" and the distinction would be invisible, so the 100 case carries the weight of proving that ordinary values pass through. In the loop, the value 2 is set after the bar was just raised to 3, so setProgress really changes the progress and the save runs on the new value.

Volume is currently checked through player().getLeftVolume() alone. A setVolume call that got the right channel wrong would pass unnoticed. main probably passes the same value for both channels, and ShadowMediaPlayer records both, so I add a helper that asserts left and right together with the existing 0.001 tolerance. All four existing left-only checks move to it: 0.5 on first run, 0.3 restored, 0.4 on setProgress and 0.03 after the floor. That sharpens them without loosening any. After the volume panel test relaunches, it now also expects a player volume of 0.4, not just a seek bar value of 40. Restoring the number into the bar while forgetting to apply it to the player would otherwise pass.

Everything stays inside what the file already uses: the choose and cancel helpers, menu, animation, read and write, idle, ShadowMediaPlayer and the controller. No new imports are needed. Lambdas passed to choose capture no copy of the loop index; the index reaches choose as a plain argument.

Nothing about main changes, and no existing assertion is dropped. The two tests whose pause-and-start pair becomes the helper call take the same steps up to the relaunch as before.

@@ -94,6 +94,17 @@
 		a.onCreateOptionsMenu(menu);
 		menu.findMenuItem(title).click();
 	}
+	//ends this run and starts the app again as a relaunch would.
+	void relaunch() throws Exception {
+		// Pausing ends this run as leaving the app does, so start() then behaves like a relaunch.
+		controller.pause();
+		start();
+	}
+	//checks the player's volume on both channels.
+	void assertVolume(float expected) {
+		assertEquals(expected, player().getLeftVolume(), 0.001);
+		assertEquals(expected, player().getRightVolume(), 0.001);
+	}
 
 	@Test
 	public void startFirstRunPlaysAndAnimatesWithDefaults() throws Exception {
@@ -101,7 +112,7 @@
 		assertTrue(main._mediaplayer1.getObject().isPlaying());
 		assertEquals("scream1.mp3", main._thescream);
 		assertEquals(50, a._volume.getValue());
-		assertEquals(0.5f, player().getLeftVolume(), 0.001);
+		assertVolume(0.5f);
 		assertSame(a.layout, a._logo.getObject().getParent());
 		assertSame(a.layout, a._bsave.getObject().getParent());
 		assertNotNull(a.layout.getBackground());
@@ -132,8 +143,20 @@
 		assertFalse(main._mediaplayer1.getObject().isPlaying());
 		assertEquals(30, a._volume.getValue());
 		// Volume is the saved value over 100: 30 gives 0.3.
-		assertEquals(0.3f, player().getLeftVolume(), 0.001);
-		assertNull(animation());
+		assertVolume(0.3f);
+		assertNull(animation());
+	}
+
+	@Test
+	public void startRestoresEverySavedScream() throws Exception {
+		String[] files = {"scream1.mp3", "scream2.mp3", "scream3.mp3"};
+		for (int which = 0; which < files.length; which++) {
+			write("screamwho.txt", String.valueOf(which));
+			start();
+			assertEquals(files[which], main._thescream);
+			// Ends this run so the next start() behaves like a relaunch.
+			controller.pause();
+		}
 	}
 
 	@Test
@@ -171,6 +194,33 @@
 	}
 
 	@Test
+	public void everyScreamChoiceSavesItsIndexAndPlaysItsFile() throws Exception {
+		start();
+		// Counts down so that every choice differs from the scream before it; scream one is the
+		// default after start().
+		for (int which = 2; which >= 0; which--) {
+			final int w = which;
+			choose(w, () -> menu("Screams"));
+			assertEquals(String.valueOf(w), read("screamwho.txt"));
+			idle(1100);
+			a._logo.getObject().performClick();
+			assertEquals("scream" + (w + 1) + ".mp3", main._thescream);
+			assertTrue(main._mediaplayer1.getObject().isPlaying());
+		}
+	}
+
+	@Test
+	public void chosenScreamIsTheOneARelaunchPlays() throws Exception {
+		start();
+		choose(1, () -> menu("Screams"));
+		assertEquals("1", read("screamwho.txt"));
+		relaunch();
+		// No start setting has been chosen, so the relaunch screams at once, with the chosen scream.
+		assertEquals("scream2.mp3", main._thescream);
+		assertTrue(main._mediaplayer1.getObject().isPlaying());
+	}
+
+	@Test
 	public void noAnimationSettingStopsTheLogoAnimating() throws Exception {
 		start();
 		choose(0, () -> a._imageanim.getObject().performClick());
@@ -186,6 +236,20 @@
 	}
 
 	@Test
+	public void noAnimationSettingHoldsAfterARelaunch() throws Exception {
+		start();
+		choose(0, () -> a._imageanim.getObject().performClick());
+		relaunch();
+		// The relaunch still screams, as no start setting has been chosen, but the logo stays still.
+		assertTrue(main._mediaplayer1.getObject().isPlaying());
+		assertNull(animation());
+		idle(1100);
+		a._logo.getObject().performClick();
+		assertTrue(main._mediaplayer1.getObject().isPlaying());
+		assertNull(animation());
+	}
+
+	@Test
 	public void silentStartSettingKeepsTheNextStartSilent() throws Exception {
 		start();
 		choose(0, () -> a._imagesettings.getObject().performClick());
@@ -193,10 +257,29 @@
 		assertEquals("0", read("screamact.txt"));
 		cancel(() -> a._imagesettings.getObject().performClick());
 		assertEquals("0", read("screamact.txt"));
-		// Pausing ends this run as leaving the app does, so start() then behaves like a relaunch.
-		controller.pause();
-		start();
+		relaunch();
 		assertFalse(main._mediaplayer1.getObject().isPlaying());
+		// A silent start only waits for a tap; the tap still screams.
+		a._logo.getObject().performClick();
+		assertTrue(main._mediaplayer1.getObject().isPlaying());
+	}
+
+	@Test
+	public void allChosenSettingsSurviveOneRelaunchTogether() throws Exception {
+		start();
+		choose(2, () -> menu("Screams"));
+		choose(0, () -> a._imageanim.getObject().performClick());
+		choose(0, () -> a._imagesettings.getObject().performClick());
+		a._imagespeaker.getObject().performClick();
+		a._volume.getObject().setProgress(20);
+		a._bsave.getObject().performClick();
+		relaunch();
+		// The same state that startRestoresSavedSettings builds from written files.
+		assertEquals("scream3.mp3", main._thescream);
+		assertFalse(main._mediaplayer1.getObject().isPlaying());
+		assertEquals(20, a._volume.getValue());
+		assertVolume(0.2f);
+		assertNull(animation());
 	}
 
 	@Test
@@ -209,14 +292,15 @@
 		assertEquals("50", read("screamvol.txt"));
 		a._volume.getObject().setProgress(40);
 		// setProgress applies the volume at once; it reaches the file only on save.
-		assertEquals(0.4f, player().getLeftVolume(), 0.001);
+		assertVolume(0.4f);
 		a._bsave.getObject().performClick();
 		assertEquals("40", read("screamvol.txt"));
 		assertFalse(a._volume.getVisible() || a._bsave.getVisible() || a._vollabel.getVisible());
 		assertTrue(a._logo.getVisible());
-		controller.pause();
-		start();
+		relaunch();
 		assertEquals(40, a._volume.getValue());
+		// The restored value reaches the player too, not only the seek bar.
+		assertVolume(0.4f);
 	}
 
 	@Test
@@ -227,7 +311,35 @@
 		// A value of 1 is raised to 3 on save, giving a player volume of 0.03.
 		assertEquals("3", read("screamvol.txt"));
 		assertEquals(3, a._volume.getValue());
-		assertEquals(0.03f, player().getLeftVolume(), 0.001);
+		assertVolume(0.03f);
+	}
+
+	@Test
+	public void everyVolumeUnderThreeIsSavedAsThree() throws Exception {
+		start();
+		// 2 follows a save that raised the value to 3, so setting it is still a change.
+		for (int low : new int[] {0, 2}) {
+			a._volume.getObject().setProgress(low);
+			a._bsave.getObject().performClick();
+			assertEquals("3", read("screamvol.txt"));
+			assertEquals(3, a._volume.getValue());
+			assertVolume(0.03f);
+		}
+	}
+
+	@Test
+	public void volumeOfThreeOrMoreIsSavedUnchanged() throws Exception {
+		start();
+		a._volume.getObject().setProgress(3);
+		a._bsave.getObject().performClick();
+		assertEquals("3", read("screamvol.txt"));
+		assertVolume(0.03f);
+		// Full volume passes through as it is: 100 over 100 gives 1.
+		a._volume.getObject().setProgress(100);
+		a._bsave.getObject().performClick();
+		assertEquals("100", read("screamvol.txt"));
+		assertEquals(100, a._volume.getValue());
+		assertVolume(1f);
 	}
 
 	@Test
